The console menu does not follow a controller reload properly. After a pull-to-refresh, the spinner stops at the first change of the request or the controller info, even if the reload is still loading. While a reload is running, consoles that are already known are not shown either, so a freshly opened menu can stay empty.

The spinner should run until the reload has succeeded or failed, and must not hang when the reload ends in the background. Known consoles should be shown in every request state. Otherwise users cannot tell whether the list is current.

The subscription on controllersRequest and controllerInfo does two jobs in one callback. It pushes the state into the controller under a condition on the request, and then it calls finishRefresh without any condition. That second call is the cause of the spinner problem, because it treats every emission as the end of a reload. An emission only says that one of the two values has changed.

A pull calls mainViewModel.loadControllers(true), which probably sets controllersRequest to Loading before the result arrives. That is a change of the request, so the callback runs and the spinner stops while the reload has barely begun. The later Success or Fail then calls finishRefresh on a layout that is no longer refreshing. The user sees a short flicker and has no sign that anything is still in progress.

The condition for showing content has a matching gap. It accepts Success, and it accepts Fail when controllerInfos is not empty, but it never accepts Loading. MainActivity adds or replaces this fragment with a new instance, so the menu can be built while a reload is running. In that case nothing reaches the controller until the reload settles, even if the state already holds the consoles. A change of controllerInfo during a reload is also withheld from the list.

Take a state with two entries in controllerInfos and a Success request, and let the user pull. Today the Loading emission matches neither branch, so the controller gets nothing and finishRefresh runs at once. With the new code the same emission passes the two known consoles to the controller and leaves the spinner turning. The Success or Fail that follows ends it, and the list is pushed again from that state.

Simply skipping finishRefresh while the request is Loading would fix the main case, but it leaves a smaller one. Right after the pull, the request may still be the old Success, because view model state is probably updated asynchronously. If controllerInfo changes in that window, the callback sees a settled request and would stop the spinner for a reload that has not started. I therefore need to know which request was current when the user pulled.

For that I add a small PullTracker inside the fragment. The refresh listener hands it the current controllersRequest before it calls loadControllers(true), so the order is fixed. A pull counts as settled when it is active, the request is not Loading, and the request is a different object from the remembered one. In the controllerInfo case above, the request is the same Success object, so the spinner keeps running, whereas today it stops.

The comparison uses identity on purpose. A reload often returns the same consoles, and the new Success can then be equal to the old one. With an equality check, such a result would look as if nothing had happened, and the spinner would wait for a change that never comes. Identity asks whether the request was replaced, and that is the question that matters here.

There is one case that the subscription cannot cover. It uses uniqueOnly(), so values equal to the last delivered ones are not delivered again. If the app goes to the background right after the pull, Loading may never reach the callback. If the reload then ends with an equal Success, the callback stays silent on return. Today this matters less, because any emission stops the spinner, but a spinner that waits for a settled request could hang.

I close that hole in onResume. It reads the current state and ends an active pull whenever the request is not Loading. It does not need to push the list again, because a silent subscription means that the request and the controller info equal what was delivered before. On the first resume after the view is created, no pull is active, so nothing happens. If a reload is still running on resume, the spinner stays and the subscription ends it later.

For the list I drop the check for Fail and show content when the request is a Success or when controllerInfos is not empty. This keeps both existing cases and adds Loading. It also covers a request that has not been started yet, if infos are present, which is sensible because known consoles are worth showing whatever the request is doing. A Success with an empty list is still pushed as it is today. A Fail or Loading without infos still leaves the list alone.

The callback now takes everything from one state snapshot. Today the request comes from the emission while controllerInfos comes from withState, and the two can belong to different moments. If the snapshot is already newer than the emission, the list and the spinner both follow the newer state, and the next emission repeats the push without harm. The tracker is reset when a pull ends, so a second settled emission does not call finishRefresh again.

The tracker lives in the fragment, while the refresh layout belongs to the view. If the view is destroyed during a pull and created again, the new layout is idle and the old pull means nothing to it. For this reason onViewCreated resets the tracker before it registers the listener. A pull made while another load is already running remembers that Loading object and ends with the next settled request. That may be the result of the earlier load, and I accept this because the list has just been updated then.

I considered moving the whole notion of refreshing into MainViewModel as its own state field. That would be clean, but the view model is shared across the activity, while the pull belongs to this one screen. I would also have to touch every path that loads controllers. Keeping the tracking next to the refresh layout is smaller and leaves the public surface of the fragment as it is, so newInstance() and the injected controller are used as before.

Tests should drive the fragment with a view model whose state they set. After a pull, Loading must not end the refresh, and both Success and Fail must end it once. A change of controllerInfo alone, with the same request object, must not end it. A resume with a settled request must end an active pull, and a resume during Loading must not. For the list, Loading with two infos must reach the controller, and Loading with none must not.

@@ -2,7 +2,8 @@
  * Shows the console list in a side menu, backed by an injected ConsoleController whose adapter
  * feeds a RecyclerView. Pull-to-refresh asks the activity-scoped MainViewModel to reload
  * controllers, and a subscription on the request and controller info pushes the state into the
- * controller and ends the refresh. The player view model supplies a UI-mode context that re-themes
+ * controller. The refresh ends once the reload behind it has settled, or on resume if nothing is
+ * loading any more. The player view model supplies a UI-mode context that re-themes
  * the list and background. Clicking a console closes the menu through MainActivity, clears its
  * dialog queue, then reports the selection.
  */
@@ -13,7 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -40,6 +42,11 @@
     @Inject
     lateinit var controller: ConsoleController
 
+    /**
+     * Knows whether a pull-to-refresh is still waiting for its reload.
+     */
+    private val pullTracker = PullTracker()
+
     companion object {
         fun newInstance(): ConsolesFragment {
             return ConsolesFragment()
@@ -74,25 +81,26 @@
         // does.
         requireBinding().root.setOnClickListener { close() }
 
-        // Only pull-to-refresh is active, and each refresh calls loadControllers with true.
+        // Only pull-to-refresh is active, and each refresh calls loadControllers with true. A new
+        // view starts with an idle layout, so a pull left over from an earlier view is dropped.
+        pullTracker.reset()
         requireBinding().refreshLayout.setEnableLoadMore(false)
         requireBinding().refreshLayout.setOnRefreshListener {
+            // Remember the current request first, so that the reload's result can be told from it.
+            pullTracker.start(withState(mainViewModel) { state -> state.controllersRequest })
             mainViewModel.loadControllers(true)
         }
 
-        // Fires only when the request or controller info changes. Content is shown on Success, or
-        // on Fail when earlier infos exist, so a failed refresh keeps the old list; finishRefresh
-        // runs on every emission, stopping the spinner even when nothing is shown.
-        mainViewModel.selectSubscribe(MainViewState::controllersRequest, MainViewState::controllerInfo, uniqueOnly()) { request, _ ->
+        // Fires only when the request or controller info changes. The list and the spinner both
+        // follow one snapshot of the state, which may be newer than the values that fired. The
+        // spinner keeps turning until the reload started by the pull has succeeded or failed.
+        mainViewModel.selectSubscribe(MainViewState::controllersRequest, MainViewState::controllerInfo, uniqueOnly()) { _, _ ->
             withState(mainViewModel) { state ->
-                if (request is Success ||
-                    (request is Fail && state.controllerInfos.isNotEmpty())
-                ) {
-                    controller.state = state
-                    controller.showContent(true)
+                showConsoles(state)
+                if (pullTracker.isSettledBy(state.controllersRequest)) {
+                    finishPull()
                 }
             }
-            requireBinding().refreshLayout.finishRefresh()
         }
 
         playerViewModel.onEach(MainPlayerViewState::contextByUiMode, uniqueOnly()) {
@@ -109,6 +117,37 @@
         }
 
         initControllerCallback()
+    }
+
+    /**
+     * A reload that ends in the background may leave a request equal to the one delivered last, and
+     * then the subscription stays silent. Checking here keeps the spinner from outliving it.
+     */
+    override fun onResume() {
+        super.onResume()
+        withState(mainViewModel) { state ->
+            if (state.controllersRequest !is Loading<*>) {
+                finishPull()
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a successful request. In any other request state the infos that are
+     * already known are shown; if there are none, the list is left alone.
+     */
+    private fun showConsoles(state: MainViewState) {
+        if (state.controllersRequest is Success || state.controllerInfos.isNotEmpty()) {
+            controller.state = state
+            controller.showContent(true)
+        }
+    }
+
+    private fun finishPull() {
+        if (pullTracker.isActive) {
+            pullTracker.reset()
+            requireBinding().refreshLayout.finishRefresh()
+        }
     }
 
     private fun initControllerCallback() {
@@ -142,4 +181,27 @@
 
     override fun invalidate(binding: UlpFragmentConsoleListLayoutBinding) {
     }
+
+    /**
+     * Remembers the request that was current when the user pulled. Requests are compared by
+     * identity, because a reload may return a result equal to the previous one.
+     */
+    private class PullTracker {
+        private var requestAtPull: Async<*>? = null
+
+        val isActive: Boolean
+            get() = requestAtPull != null
+
+        fun start(current: Async<*>) {
+            requestAtPull = current
+        }
+
+        fun isSettledBy(request: Async<*>): Boolean {
+            return isActive && request !is Loading<*> && request !== requestAtPull
+        }
+
+        fun reset() {
+            requestAtPull = null
+        }
+    }
 }
